A missing or blank label is not handled well. A caption with null or whitespace-only text still draws an empty, padded line. A button whose text is null hands null to Text when it is not loading. Both cases should degrade quietly: no caption line, and an empty button label.

Kind 0 turns a null text into "" and then always calls Text with top padding of 8 and start padding of 26. So a null, empty or whitespace-only caption still produces a row inside AnimatedVisibility. That row reserves the padding and the line height of a 13 sp text. It animates in and out with nothing to read. Kind 1 is worse. In its non-selected branch, this.text goes straight into Text. The Text parameter is very probably non-null, so a null label likely fails at that call instead of rendering anything.

For the caption, an empty string is still a composed Text with padding, so a fallback to "" is not enough. The caption has to be left out when there is nothing to show. I treat "blank" as text whose trim() is empty. That stays within the standard library. Because the lambda then composes Text only some of the time, I follow the pattern kind 1 already uses. Each branch gets its own startReplaceGroup/endReplaceGroup with a distinct key, so slots do not collide when the caption flips between blank and non-blank. For the button, I do not drop the label. The Button still needs content, and the spinner branch is unaffected, so the button falls back to "" exactly as the caption did before.

Some examples. With text "  " and selected true, kind 0 today draws Text("  ") in colors.accent with the padding. After the change it composes only an empty group and returns Unit.INSTANCE. With "Error" it still draws the same accent or muted 13 sp caption, now inside its own replace group. For kind 1 with text null and selected false, Text receives null today. Afterwards it receives "" at 16 sp semi-bold. With selected true it still shows the 20-high spinner in colors.onAccent.

The existing comment saying kind 1 passes text to Text as it is becomes false, so it has to be rewritten. A test should pin down that blank and null captions emit no Text while non-blank ones keep their colour. It should also check that a null button label renders without throwing.

@@ -43,11 +43,17 @@
                 ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                 String string = this.text;
-                // A null text becomes an empty caption here, while kind 1 passes text to Text as
-                // it is.
-                String string2 = string != null ? string : "";
-                // Selected captions use colors.accent and others colors.muted, at 13 sp.
-                compose.jvm.Material3.Text(string2, compose.jvm.Foundation.padding(androidx.compose.ui.Modifier.Companion, 26, 8, 0.0F, 0.0F), this.selected ? this.colors.accent : this.colors.muted, null, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                // A null or blank text leaves out the caption entirely, so its padding does not
+                // reserve an empty line; kind 1 falls back to an empty label instead.
+                if (string == null || string.trim().isEmpty()) {
+                    composer.startReplaceGroup(-551284201);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-551265012);
+                    // Selected captions use colors.accent and others colors.muted, at 13 sp.
+                    compose.jvm.Material3.Text(string, compose.jvm.Foundation.padding(androidx.compose.ui.Modifier.Companion, 26, 8, 0.0F, 0.0F), this.selected ? this.colors.accent : this.colors.muted, null, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                    composer.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
@@ -67,7 +73,8 @@
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(-551061798);
-                    compose.jvm.Material3.Text(this.text, null, 0L, null, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262062);
+                    // A null label shows as an empty one rather than reaching Text as null.
+                    compose.jvm.Material3.Text(this.text != null ? this.text : "", null, 0L, null, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1597440, 0, 262062);
                     composer2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
